In the image title bar, one private helper changes both a button's image and its visibility, and a literal 0 is passed to mean "leave the image alone". Most visibility setters carry that 0, and the handler setters each repeat their own missing-button check. The select button's handler setter has no such check, so it throws when the layout lacks that button, while the search and edit ones quietly do nothing. Please simplify this so each setter plainly says what it touches, and make select behave like the others. Icons and visibility must otherwise stay exactly as they are.

The helper `show` takes a view, a drawable id and a flag. It returns early for a null view, sets the image when the id is not 0, and then sets visibility to `View.VISIBLE` or `View.GONE`. So it does two jobs, and one of them is switched off by a magic value. Its name is also misleading, because several calls use it to hide a button.

The cost shows at the call sites. `show(mSearchButton, 0, visible)`, `show(mSelectButton, 0, visible)` and `show(mEditButton, 0, visible)` all need the helper's comment before the 0 makes sense. `setSortButtonVisible` passes a real drawable and so replaces the image too, which is easy to miss when the calls look nearly identical. A reader has to compare the middle argument every time.

The click listeners are handled differently again. The search and edit setters each wrap `setOnClickListener` in their own null check. The select setter calls `show`, which tolerates a missing button, and then dereferences `mSelectButton` directly on the next line. The tolerance in the first line is therefore worthless, because the second line throws in exactly the case that the first one absorbs.

The root of all this is that the rule "a button the layout does not have is skipped" is written in three places and is absent from a fourth. I want it stated once per kind of operation: one small helper for the icon, one for visibility, one for the listener. Each does a single thing and skips a null button. With those in place, every public setter reads as the list of things it changes.

I considered keeping `show` and adding a two-argument overload that forwards 0. That hides the literal from callers but leaves the conditional image step and the unclear name in place, and it does nothing for the listeners. Separate helpers remove the sentinel entirely, so no branch on the id is needed: every remaining icon call passes a real drawable.

I also considered assigning all four icons once in `initDefaultView`, which would make the later calls even shorter. That is not a pure simplification. Today the sort image is set only when `setSortButtonVisible` runs, and the select image only when its listener is set. Before that, each button keeps whatever image the layout gives it. Setting them early could alter what appears on a page that shows select without registering a handler, so I leave the timing alone.

In `initDefaultView` the four lookups repeat the same cast and the same `mRootViewGeneral.findViewById` call. A small instance method can hold that. It relies on `mRootViewGeneral` being non-null, which the early return just above the lookups already guarantees. I keep it as an instance method using the field directly, so I need no assumption about the field's declared type. None of the new helpers needs any state beyond that field, so calling them while the bar is still being set up is safe.

Take `setSearchButtonVisible(false)` with the button present. Under the present lines the id is 0, so the image step is skipped and visibility becomes `View.GONE`. Under the new lines only the visibility helper runs, and visibility becomes `View.GONE` with the image untouched. Now take `setSortButtonVisible(false)`. At present it sets `R.drawable.title_bar_sort` and then `View.GONE`. The new version makes the same two calls in the same order, so even the hidden button still receives its icon.

Now take `setSelectButtonClickListener(listener)`. With the button present, both versions set `R.drawable.title_bar_edit`, make the button visible and attach the listener. With `mSelectButton` null, the present code returns from `show` and then fails with a `NullPointerException` on the next line. The new code does nothing and returns, as the search and edit setters already do. That is the one difference a caller can notice, and it covers both a layout without the button and a bar whose general root view is null.

The activities that use this bar keep working as they are, since no public method changes its name or signature. `AlbumTimelineLocalActivity` registers a select handler and also hides the select button. Because registering still makes the button visible, the order of those two calls matters exactly as much as it does now. I keep the comment that says so, since it describes a side effect that the method name does not suggest.

Two comments describe the shared helper and its 0 convention: the Javadoc on `show` and a sentence in the header at the top of the file. Both become false, so the Javadoc goes away with the method and the header sentence has to describe the new split. I also want a short note that the helpers skip a missing button, and one on the visibility helper saying that the current image stays in place, because that is the part of the old explanation still worth having.

A test should pin down the pairings between setters and effects. Hiding and showing search, select and edit must not touch their images. Setting sort visibility must apply the sort icon for both true and false. Registering a select handler must set the edit icon, show the button and attach the listener. With a layout that has no select button, registering a handler must complete without an exception. After construction, search and edit should be visible with their own icons, which confirms that splitting the default calls in two loses neither half.

@@ -1,9 +1,9 @@
 /*
  * Extends the indicator bar with search, sort, select and edit buttons on the right, plus control
  * over the selected mode's cancel and select-all buttons. initDefaultView binds the extra buttons
- * after the base views and shows search and edit by default. The visibility setters share one
- * helper that can leave a button's image unchanged, and the more-button setters go to the base
- * class's right menu button.
+ * after the base views and shows search and edit by default. Icon, visibility and click listener
+ * each have one helper that skips a button missing from the layout, and the more-button setters go
+ * to the base class's right menu button.
  */
 package com.baidu.netdisk.ui.widget.titlebar;
 
@@ -40,56 +40,66 @@
         if (mRootViewGeneral == null) {
             return;
         }
-        mSearchButton = (ImageView) mRootViewGeneral.findViewById(R.id.title_bar_search_button);
-        mSortButton = (ImageView) mRootViewGeneral.findViewById(R.id.title_bar_sort_button);
-        mSelectButton = (ImageView) mRootViewGeneral.findViewById(R.id.title_bar_select_button);
-        mEditButton = (ImageView) mRootViewGeneral.findViewById(R.id.title_bar_edit_button);
-        show(mSearchButton, R.drawable.title_bar_search, true);
-        show(mEditButton, R.drawable.title_bar_edit, true);
+        mSearchButton = findTitleButton(R.id.title_bar_search_button);
+        mSortButton = findTitleButton(R.id.title_bar_sort_button);
+        mSelectButton = findTitleButton(R.id.title_bar_select_button);
+        mEditButton = findTitleButton(R.id.title_bar_edit_button);
+        setButtonIcon(mSearchButton, R.drawable.title_bar_search);
+        setButtonVisible(mSearchButton, true);
+        setButtonIcon(mEditButton, R.drawable.title_bar_edit);
+        setButtonVisible(mEditButton, true);
     }
 
-    /**
-     * A resId of 0 leaves the current image in place, so setSearchButtonVisible(false) only
-     * changes visibility while setSortButtonVisible(true) also sets the sort icon.
-     */
-    private static void show(ImageView view, int resId, boolean visible) {
-        if (view == null) {
-            return;
+    private ImageView findTitleButton(int id) {
+        return (ImageView) mRootViewGeneral.findViewById(id);
+    }
+
+    /** Like the two helpers below, does nothing for a button the layout does not have. */
+    private static void setButtonIcon(ImageView button, int resId) {
+        if (button != null) {
+            button.setImageResource(resId);
         }
-        if (resId != 0) {
-            view.setImageResource(resId);
+    }
+
+    /** Changes visibility only; the current image stays in place. */
+    private static void setButtonVisible(ImageView button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setButtonClickListener(ImageView button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     public void setOnSearchClickListener(View.OnClickListener listener) {
-        if (mSearchButton != null) {
-            mSearchButton.setOnClickListener(listener);
-        }
+        setButtonClickListener(mSearchButton, listener);
     }
 
     public void setSearchButtonVisible(boolean visible) {
-        show(mSearchButton, 0, visible);
+        setButtonVisible(mSearchButton, visible);
     }
 
     public void setSortButtonVisible(boolean visible) {
-        show(mSortButton, R.drawable.title_bar_sort, visible);
+        setButtonIcon(mSortButton, R.drawable.title_bar_sort);
+        setButtonVisible(mSortButton, visible);
     }
 
     public void setSelectButtonClickListener(View.OnClickListener listener) {
         // The select button uses the edit icon and is made visible by setting its listener.
-        show(mSelectButton, R.drawable.title_bar_edit, true);
-        mSelectButton.setOnClickListener(listener);
+        setButtonIcon(mSelectButton, R.drawable.title_bar_edit);
+        setButtonVisible(mSelectButton, true);
+        setButtonClickListener(mSelectButton, listener);
     }
 
     public void setSelectButtonVisible(boolean visible) {
-        show(mSelectButton, 0, visible);
+        setButtonVisible(mSelectButton, visible);
     }
 
     public void setEditClickListener(View.OnClickListener listener) {
-        if (mEditButton != null) {
-            mEditButton.setOnClickListener(listener);
-        }
+        setButtonClickListener(mEditButton, listener);
     }
 
     public void setOnEditClickListener(View.OnClickListener listener) {
@@ -97,7 +107,7 @@
     }
 
     public void setEditVisible(boolean visible) {
-        show(mEditButton, 0, visible);
+        setButtonVisible(mEditButton, visible);
     }
 
     public void setMoreVisible(boolean visible) {
